The gap between cards in the new-matches strip is fixed at 15 dp, so a screen that wants a tighter or looser row cannot adjust it. The adapter should offer a spacing setting that defaults to today's 15 dp, so current screens look exactly the same.

While binding, every cell after the first gets a left padding of `Utils.dpToPx(15)`, and all other padding is set to zero. The 15 is a literal inside `onBindViewHolder`. The only way to change the spacing is to edit the adapter, even though the gap is really a layout choice of the screen that hosts the strip. The fragment already builds the adapter and manages its list, so it is the natural place to choose a different gap.

I'll add an int field `spacingDp` that defaults to 15, with `setSpacingDp` and `getSpacingDp` next to the existing `setCount` and `getCount`. The padding line will read the field. I considered a constructor parameter, but the fragment creates the adapter as `new NewMatchesAdapter(this)`. A setter leaves that call untouched, and it matches how `setFragment`, `setUsers` and `setCount` already work. The value stays in dp and is converted with `Utils.dpToPx` at bind time, as it is today, so callers don't have to deal with pixels.

The header comment says the adapter sends no change notifications itself, and `setUsers` leaves notifying to the caller. The setter will work the same way, and its doc comment will say so. Cells that are already bound keep their old padding until the caller triggers a notify call. A negative spacing would mean negative padding, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and puts the cards edge to edge. The `position > 0` condition does not change, so the first cell still gets no padding call. The comment above it currently names 15 dp, so it has to be reworded.

With the default, a cell at position 2 still gets `setPadding(Utils.dpToPx(15), 0, 0, 0)`, the same as now. After `setSpacingDp(8)` and a notify, that cell gets `Utils.dpToPx(8)` as its left padding, while position 0 is still skipped. A test should check that the default binding is unchanged, that a custom value reaches the padding of later cells only, and that `setSpacingDp(-1)` throws.

@@ -53,6 +53,8 @@
      */
     private ArrayList<User> users;
     private int count;
+    /** Left padding in dp for every cell after the first; 15 unless changed through setSpacingDp. */
+    private int spacingDp = 15;
 
     public NewMatchesAdapter(NewMatchesFragment fragment) {
         super();
@@ -237,10 +239,10 @@
             cardHolder.getOnlineStatus().setVisibility(View.GONE);
         }
 
-        // Cells after the first get a 15 dp left padding, converted to pixels, which spaces them
-        // from the previous cell.
+        // Cells after the first get a left padding of spacingDp (15 dp by default), converted to
+        // pixels, which spaces them from the previous cell.
         if (position > 0) {
-            cardHolder.getCellLayout().setPadding(Utils.dpToPx(15), 0, 0, 0);
+            cardHolder.getCellLayout().setPadding(Utils.dpToPx(spacingDp), 0, 0, 0);
         }
 
         // Each bind sets the cell to wrap its content in width and fill its parent in height.
@@ -274,6 +276,22 @@
         this.count = count;
     }
 
+    /**
+     * Sets the space in dp between neighbouring cells, applied as left padding to every cell after
+     * the first. Like setUsers it does not notify; callers must trigger a notify call so bound
+     * cells pick up the new value.
+     */
+    public final void setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+    }
+
+    public final int getSpacingDp() {
+        return spacingDp;
+    }
+
     public final NewMatchesFragment getFragment() {
         return this.fragment;
     }
